Calling start() again on a stamp delivery tracker launches another polling thread and loses track of the earlier one, which then can never be shut down. A pause that arrives while tracking is still starting has a similar effect: polling begins after tracking was told to stop. One tracker should run its polling once, repeated starts should be harmless, and stopping should always find the polling it has to end.

Today start() does its work unconditionally. Every call registers the tracker for lifecycle events, assigns a new HandlerThread to pollingThread and starts it. That field is the only reference the tracker keeps to the thread, and pollingHandler is likewise a single field. Take two calls in a row: the first puts thread A in pollingThread, the second overwrites it with thread B. Thread A is still running, but nothing in the tracker points at it any more. A HandlerThread lives until its looper is quit, so A outlasts the tracking. Its polls probably also keep reporting into the same receiverHandler, where they could end the second run early.

The order inside start() has a related weakness. The observer is registered while pollingThread is still null. If a pause is delivered at that moment, the teardown has no thread to quit, and start() then carries on, launches the thread and queues the first poll anyway. This needs start() to run off the thread that delivers lifecycle events, or the manager to call back during registration. I still have to check whether either happens in practice, but the ordering costs nothing to correct.

For repeated calls I want a started flag that is set once and never cleared. Testing pollingThread for null would catch a second call during a run, but it would probably let one through after the run ends, when the field has been released. By then the callback has most likely been used up, since it is meant for one result, so a new run would poll with nobody to tell. Stopping the old run and starting afresh is the other possibility, but it would reset the polling delay for a caller that merely asked twice. Ignoring the repeat is gentler. With the flag, the second call in the example logs a line and returns, and pollingThread still holds A.

For the ordering, registration moves to the end of start(), after the first message is queued. That message is delayed by 2000 ms, so registering after it does not race with the first poll in any realistic way. A pause delivered during registration then finds pollingThread and pollingHandler both set, where today it finds pollingThread null. The cost is that a pause landing in the short stretch before registration goes unnoticed, just as one landing right before start() already does. The flag is a plain boolean like the neighbouring plain fields, so two threads calling start() at the same instant are not covered.

A test should call start() twice and check that only one thread named "Delivery Polling Thread" exists and that it is gone once tracking ends. Another should call start() after a result and see no new thread. A third should have the lifecycle manager invoke onPause as the observer is added, and check that no polling thread survives. A single start() should still send its first request after the same delay.

@@ -30,6 +30,9 @@
     private HandlerThread pollingThread;
     private final String stampId;
     private Callback resultCallback;
+    // Set by the first start() and never cleared. The callback takes a single result, so a second
+    // run would have nobody to report to.
+    private boolean started;
 
     public BillingDeliveryTracker(final String stampId, final Callback callback) {
         this.stampId = stampId;
@@ -39,9 +42,16 @@
     }
 
     public void start() {
+        // A tracker polls once. Another run would overwrite pollingThread and pollingHandler, and
+        // the thread they replace could no longer be quit.
+        if (started) {
+            ToyLog.dd("[stamp delivery] already started, ignore...");
+            return;
+        }
+        started = true;
+
         ToyLog.dd("[stamp delivery] start tracking...");
 
-        NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this);
         pollingThread = new HandlerThread("Delivery Polling Thread", Process.THREAD_PRIORITY_BACKGROUND);
         pollingThread.start();
 
@@ -59,6 +69,10 @@
         pollingMsg.what = PollingHandler.MSG_REQUEST;
         // The first poll also waits 2000 ms, the same as the interval between later polls.
         pollingHandler.sendMessageDelayed(pollingMsg, 2000L);
+
+        // Registered last, so an onPause that arrives as soon as the observer is added finds both
+        // the thread and the handler in place and can release them.
+        NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this);
     }
 
     private void stop() {
